Some data description entries are recorded with the wrong place in their record. Condition-names and RENAMES entries are always stored as their own root and parent, so nothing ties them to the item or record they belong to. An entry below level 01 that has no enclosing entry gets its root and parent from lookups that have nothing to find. A condition-name should point to its item and record, a RENAMES entry to its record, and an entry with nothing above it to itself. Data flow results depend on these links. Ordinary nested items, 01 and 77 entries must keep their ids.

Every data description entry is stored with two ids beside its own: the id of the root declaration and the id of the parent declaration. Those two ids are how a reader of the model gets from an elementary item back to its group and its record. If they are wrong, the declaration still exists under its name, but its position is lost, and anything that follows storage from an item to its record goes astray without any error.

The visit methods decide these ids in two ways. For unnamed, named and FILLER entries, a test on the level number comes first: level 1 or 77 yields the entry's own key id, and every other level goes to `getSourceDeclarationId`, once with the result of `getRootNode(newNode)` and once with `newNode.getParent()`. For `DataDescriptionEntry3` there is no test at all. Both ids are simply `key.getId()`, and the comment there says so: its own root and parent whatever its level.

That second rule is the clearest fault. The method creates a tree node for the entry just as the others do, so its position is available, and then ignores it. This kind carries a data name yet never counts as a data record, which fits the special levels 66 and 88; I infer that from the language, since the grammar itself still has to be checked. Neither level describes independent storage. A condition-name qualifies the item before it, and a RENAMES entry regroups items of the record before it.

Take a record `01 ORDER-REC` with key id K1, below it `05 ORDER-STATUS` with K2, and below that `88 ORDER-OPEN` with K3. Today the 01 entry gets root K1 and parent K1, and the 05 entry gets K1 and K1, since its parent is the record. The 88 entry gets K3 and K3, exactly as if it were a separate top-level item. With the new rule it gets root K1 and parent K2, provided the tree hangs it under the 05 as its level number suggests. The first two entries come out as before.

The second fault lies in the level test shared by the other three kinds. It treats "not 1 and not 77" as proof that something sits above the entry. That does not follow. A section whose first entry is `05 WS-COUNT`, as can happen with a fragment or with source that is still being typed, has a node with nothing above it. Then `newNode.getParent()` is probably null, and the root lookup probably receives the node itself.

Neither lookup can succeed in that case. In the named-entry method the pair of `newNode` and its declaration goes into `dataItemMap` only after the declaration has been built, so asking for the id of the node's own declaration comes too early. Whether the adapter answers with null or fails outright has to be checked there, but neither is a useful answer. For `05 WS-COUNT` with key id K1 the sensible answer is K1 for both ids, the same as a lone 77 receives.

So the right question is whether the entry starts a hierarchy, and the level number answers only part of it. I put that question in one private method, `isTopLevel`: true for levels 1 and 77, and true for any node whose parent is null. Levels 1 and 77 remain an explicit test ahead of the parent check, because today they stand alone regardless of what the tree says, and I do not want their result to start depending on how the adapter links them.

Two further private methods, `getRootDeclarationId` and `getParentDeclarationId`, turn that answer into ids, and all four visit methods use them. I considered correcting only `DataDescriptionEntry3` by copying the conditional expressions from its neighbours. That would bring the orphan fault into a fourth place, and the same pair of expressions already stands in three. The parentless case would then need the same correction eight times over. One definition of placement is safer than four that have to agree.

RENAMES needs one extra rule. If the tree is built by comparing level numbers, a 66 following `10 ORDER-DAY` ends up below that item, because 66 is greater than 10. That would be misleading, as the entry spans part of the record and does not belong to whichever item happens to come last. For level 66 I therefore use the root id as the parent id as well. With the record at K1 and the RENAMES entry at K5, today's ids are K5 and K5, and the new ones are K1 and K1.

I apply the level 66 rule in the shared method and not only for the fourth entry kind. If the parser ever delivers a 66 through another kind, the meaning is the same, and the answer should not depend on which visit method received it. A 66 with nothing above it falls under `isTopLevel` first and keeps its own id, which is what it gets now in the fourth kind.

Another option would be to change the adapter so that its lookups cope with a missing parent. I prefer to leave that alone. The adapter knows about nodes and declarations, while the key a new entry falls back to is known only in the visit method, before the declaration exists. The adapter hands itself and the section to this visitor, and neither the constructor nor any visit signature needs to change for this, so that arrangement stays as it is.

What a consumer will notice is confined to the root and parent ids. Code that gathers the children of an item by parent id will now also find condition-names, and code that treats "parent equals self" as the mark of a record will stop seeing them as such. That is the purpose, but any code that sums child lengths should be checked, since a condition-name occupies no storage; the level on the declaration tells the two apart. The fourth kind stays out of the data records.

Some comments have to follow the behaviour. The one claiming that the fourth kind is always its own root and parent becomes false, and the explanation of levels 01 and 77 in the unnamed-entry method no longer covers the whole rule, so the explanation moves to the shared methods. The description at the top of the class gains a short statement of where root and parent ids come from. Three named level constants make the conditions readable without a manual of level numbers beside them.

Tests should pin down the ids and not merely the presence of declarations. I would cover a nested 01, 05, 10 group and a lone 77 to hold today's results, two consecutive 88 entries under one 05 that must both point to that 05, an 88 directly below a 77, a 66 after the last item of a record, and a section that opens with an 05 followed by a 10. In that last case the 05 is its own root and parent, and the 10 should report the 05 for both.

@@ -5,7 +5,10 @@
  * returns false, so the caller must hand in each node. EXEC blocks are routed by their SQL or CICS
  * keyword to helper processors built over the same model and section, and any other kind flags the
  * model as holding unsupported data flow. The section passed to the constructor fixes the
- * one-letter section code stamped on every declaration.
+ * one-letter section code stamped on every declaration. Root and parent ids of data description
+ * entries follow their place in the data description tree: an entry with nothing above it points to
+ * itself, a condition-name points to the item it qualifies, and a RENAMES entry points to its
+ * record.
  */
 package com.ibm.systemz.cobol.analysis.core.program.model;
 
@@ -31,6 +34,19 @@
 public class DataDivisionVisitor extends AbstractVisitor {
 
 	/**
+	 * Level of a record description entry, which always starts a hierarchy of its own.
+	 */
+	private static final int RECORD_LEVEL = 1;
+	/**
+	 * Level of a RENAMES entry, which regroups items of the record it follows.
+	 */
+	private static final int RENAMES_LEVEL = 66;
+	/**
+	 * Level of an independent item, which is never part of a record.
+	 */
+	private static final int INDEPENDENT_ITEM_LEVEL = 77;
+
+	/**
 	 * Shared model that collects declarations, key maps and file records across all visits.
 	 */
 	ProgramModelAdapter programAdapterModel;
@@ -132,13 +148,10 @@
 	public boolean visit(DataDescriptionEntry0 n) {
 		ProgramModelAdapter.DataDescriptionTreeNode newNode = programAdapterModel.createDataDescriptionTreeNode(n);
 		AssetKey key = programAdapterModel.generateDeclarationAssetKey();
-		// Levels 01 and 77 stand alone and point to their own id; a 10 under an 05 under an 01
-		// instead takes its root id from the 01 node and its parent id from the 05 node via the
-		// adapter's lookups.
-		String rootId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(programAdapterModel.getRootNode(newNode));
-		String parentId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(newNode.getParent());
+		// A 10 under an 05 under an 01 takes its root id from the 01 node and its parent id from the
+		// 05 node; an entry that starts a hierarchy points to its own id.
+		String rootId = getRootDeclarationId(newNode, key);
+		String parentId = getParentDeclarationId(newNode, key);
 		// This entry kind carries no data name, so the declaration name is empty.
 		DmhSourceDeclarationDataElement decl = new DmhSourceDeclarationDataElement(key.getId(),
 				getDefiningSection(), newNode.getLevel(), "", programAdapterModel.getHint(n), rootId, parentId,
@@ -158,10 +171,8 @@
 	public boolean visit(DataDescriptionEntry1 n) {
 		ProgramModelAdapter.DataDescriptionTreeNode newNode = programAdapterModel.createDataDescriptionTreeNode(n);
 		AssetKey key = programAdapterModel.generateDeclarationAssetKey();
-		String rootId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(programAdapterModel.getRootNode(newNode));
-		String parentId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(newNode.getParent());
+		String rootId = getRootDeclarationId(newNode, key);
+		String parentId = getParentDeclarationId(newNode, key);
 		DmhSourceDeclarationDataElement decl = new DmhSourceDeclarationDataElement(key.getId(),
 				getDefiningSection(), newNode.getLevel(), n.getDataName().toString(),
 				programAdapterModel.getHint(n), rootId, parentId, programAdapterModel.getLiteralAssetKey(n));
@@ -180,10 +191,8 @@
 	public boolean visit(DataDescriptionEntry2 n) {
 		ProgramModelAdapter.DataDescriptionTreeNode newNode = programAdapterModel.createDataDescriptionTreeNode(n);
 		AssetKey key = programAdapterModel.generateDeclarationAssetKey();
-		String rootId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(programAdapterModel.getRootNode(newNode));
-		String parentId = newNode.getLevel() == 1 || newNode.getLevel() == 77 ? key.getId() : programAdapterModel
-				.getSourceDeclarationId(newNode.getParent());
+		String rootId = getRootDeclarationId(newNode, key);
+		String parentId = getParentDeclarationId(newNode, key);
 		// The name is the FILLER token's text, and no key-to-node link is stored for this entry.
 		DmhSourceDeclarationDataElement decl = new DmhSourceDeclarationDataElement(key.getId(),
 				getDefiningSection(), newNode.getLevel(), n.getFILLER().toString(),
@@ -200,10 +209,10 @@
 	public boolean visit(DataDescriptionEntry3 n) {
 		ProgramModelAdapter.DataDescriptionTreeNode newNode = programAdapterModel.createDataDescriptionTreeNode(n);
 		AssetKey key = programAdapterModel.generateDeclarationAssetKey();
-		// This entry kind is always its own root and parent whatever its level, and is never added
-		// to the data records.
-		String rootId = key.getId();
-		String parentId = key.getId();
+		// This entry kind is never added to the data records, but it still belongs to the record it
+		// is written in, so it is placed by the same rules as the other kinds.
+		String rootId = getRootDeclarationId(newNode, key);
+		String parentId = getParentDeclarationId(newNode, key);
 		DmhSourceDeclarationDataElement decl = new DmhSourceDeclarationDataElement(key.getId(),
 				getDefiningSection(), newNode.getLevel(), n.getDataName().toString(),
 				programAdapterModel.getHint(n), rootId, parentId, programAdapterModel.getLiteralAssetKey(n));
@@ -211,6 +220,49 @@
 		programAdapterModel.dataItemMap.put(newNode, decl);
 		programAdapterModel.keyToDeclarationNodeMap.put(key, n.getDataName());
 		return false;
+	}
+
+	/**
+	 * Tells whether an entry starts a hierarchy of its own. Levels 01 and 77 always do. Any other
+	 * level does so only when the tree holds nothing above it, as for an 05 that opens a section.
+	 */
+	private boolean isTopLevel(ProgramModelAdapter.DataDescriptionTreeNode node) {
+		if (node.getLevel() == RECORD_LEVEL || node.getLevel() == INDEPENDENT_ITEM_LEVEL) {
+			return true;
+		}
+		return node.getParent() == null;
+	}
+
+	/**
+	 * Returns the id of the declaration at the top of the entry's hierarchy.
+	 * 
+	 * @param node tree node of the entry being declared
+	 * @param key key generated for that entry, whose id is used when the entry is itself the top
+	 */
+	private String getRootDeclarationId(ProgramModelAdapter.DataDescriptionTreeNode node, AssetKey key) {
+		if (isTopLevel(node)) {
+			// The entry's own declaration is not registered yet, so its id has to come from the key.
+			return key.getId();
+		}
+		return programAdapterModel.getSourceDeclarationId(programAdapterModel.getRootNode(node));
+	}
+
+	/**
+	 * Returns the id of the declaration directly above the entry.
+	 * 
+	 * @param node tree node of the entry being declared
+	 * @param key key generated for that entry, whose id is used when nothing is above the entry
+	 */
+	private String getParentDeclarationId(ProgramModelAdapter.DataDescriptionTreeNode node, AssetKey key) {
+		if (isTopLevel(node)) {
+			return key.getId();
+		}
+		if (node.getLevel() == RENAMES_LEVEL) {
+			// A RENAMES entry belongs to the record as a whole, not to the item that happens to
+			// precede it.
+			return getRootDeclarationId(node, key);
+		}
+		return programAdapterModel.getSourceDeclarationId(node.getParent());
 	}
 
 	protected char getDefiningSection() {
